The history tests cover going back from the newest entry, going forward to the end, the limit of twenty and the clear on a media-type change. They leave out much of what a user relies on when browsing. Nobody checks stepping through the middle of a history, where both directions should stay open. Nobody checks that a backward call at the very start is ignored, or what a forward on a cleared history does. Nobody checks that showing a new entity after going back drops the entries that lay ahead. These cases should be pinned down so that a regression in the navigation shows up in the suite.

The test class drives the shared `AMHistoryService` and watches two broker topics. `SELECTED` carries the entity the history moved to, and `MOVED` carries the history itself. Each test starts from an empty history because `clear` posts a media-type change and waits until `getRecentEntity()` is null. That gives me a clean base, so new cases can build their own histories without fighting leftovers from other tests.

`backAndForwardPostTheEntityThereAndTheMove` uses only two entries. It goes back once from b to a, checks `hasForward` and `hasBackward`, goes forward to b, and checks that a second forward at the end posts no new selection within 300 ms. The mirror case is missing. At the start of the history, after the backward call has landed on a, nothing confirms that a further `backward()` is a no-op. The forward half also checks only the `SELECTED` event. It never confirms that a `MOVED` event follows the forward move, and it never checks that the flags flip back to "backward open, forward closed". I want to add those checks in the same test, because its two-entry history is exactly the place where both ends are reached.

That test suggests that `events.saw(topic, value)` consumes what it matches. After `events.saw(SELECTED, b)` succeeds, the file expects `events.saw(SELECTED, b, 300)` to come back false. So I can use the same pattern at the start. After seeing a once, a second `backward()` followed by `assertFalse(events.saw(SELECTED, a, 300))` shows that no new selection is posted. I also assert that `hasForward()` is still true afterwards, so the ignored call has not disturbed the position. After the forward I add `events.saw(MOVED, history)`, `assertFalse(history.hasForward())` and `assertTrue(history.hasBackward())`. One caveat: I don't know whether the ignored backward posts a `MOVED` of its own. If it does, the `MOVED` check after forward could match that event instead. It still holds true, but it is weaker there than the `SELECTED` check.

A two-entry history never tests the middle. With a, b and c, one backward from c lands on b, and there `hasBackward()` and `hasForward()` must both be true. The existing tests never check a state where both are true at once. A new test walks from c to b to a and back through b to c. It checks the posted selection at each step and the two flags at the middle and at both ends. A bug that compared the position against the wrong bound would show up here and nowhere else in the file.

The biggest gap is truncation. Under the usual browser behaviour, if I go back from c to b and then show d, c is gone. The history becomes a, b, d with nothing ahead. The present tests never call `setActiveEntity` while standing anywhere but the newest entry. The only one that calls it after navigating, `mediaTypeChangeClearsTheHistory`, does so on a history it has just cleared. A history that kept c ahead of d, or that appended d after c and left the position on b, would pass every current test. The new case shows d after stepping back to b. It asserts that `getRecentEntity()` is d, that `hasForward()` is false and `hasBackward()` is true. Then it goes back to expect b and forward to expect d, and asserts that c is not selected within 300 ms.

As a worked example under the new expectations: visiting /a, /b, /c and calling `backward()` posts /b on `SELECTED`. Calling `setActiveEntity(folder("/d"))` next leaves forward closed. A following `backward()` posts /b again, and `forward()` posts /d. If the service kept c ahead, that last forward would post /c, and the final `assertFalse` would catch it. If it left the position on b, `hasForward()` would be true straight after d and the earlier assertion would fail.

`onlyHistoryKindsAreKeptAtMostTwenty` sets /f0 through /f20, twenty-one folders, and then calls `backward()` twenty times. With f0 dropped, nineteen of those calls walk from f20 to f1, and the twentieth finds nothing behind f1. The test checks only that f1 was selected and f0 was not. I add `assertFalse(history.hasBackward())` and `assertTrue(history.hasForward())` after that. That confirms f1 really is the oldest kept entry, rather than relying on the absence of an event within a time window. These flags are read synchronously, as the existing tests already do right after `backward()`, so they need no waiting.

`mediaTypeChangeClearsTheHistory` checks `hasBackward()` after the clear and that `backward()` does not throw. The forward side is left unchecked. I add `assertFalse(history.hasForward())` and `assertDoesNotThrow(history::forward)`, and mend the comment so it speaks of going back or forward. I considered stepping back once before the clear, so that a forward part exists to be wiped. But the broker is asynchronous. A `MOVED` from that backward could arrive after the `Core.Events` subscription opens and satisfy the existing `events.saw(MOVED, history)` in place of the clear's own event. That would quietly weaken a check that is already there, so I leave the setup as it is.

Building three-folder histories in several tests calls for a small `visit(String... paths)` helper that calls `setActiveEntity(folder(path))` for each path. I use it only in the new tests. Rewriting the existing ones to use it would be churn unrelated to the added cases. `folder` is already called from `changeMediaType`, which declares only `InterruptedException`. So the helper probably needs no `throws` clause, and the tests that use it already declare `throws Exception` anyway.

Equality of freshly built folders matters for these checks. The existing test already compares `folder("/f20")` against `getRecentEntity()` and matches `events.saw(SELECTED, folder("/f1"))`. So two `folder` calls with the same path compare equal, and I can build the expected values inline the same way.

Finally, the class Javadoc says only "back and forward through the recently shown entities". I extend it to mention that a new entity cuts off what lay ahead, because that is now part of what the class pins down. The file header still describes the shared singleton and the clearing setup correctly, so it stays as it is. No production code changes, and no existing assertion is removed or loosened.

@@ -21,7 +21,10 @@
 import com.brametix.entity.MyFileFolder;
 import com.brametix.model.type.MediaType;
 
-/** AMHistoryService: back and forward through the recently shown entities. */
+/**
+ * AMHistoryService: back and forward through the recently shown entities, and how a new entity
+ * cuts off what lay ahead.
+ */
 @ExtendWith(TestSummary.class)
 public class HistoryServiceTest {
 	/**
@@ -44,6 +47,12 @@
 		Core.await(() -> history.getRecentEntity() == null);
 	}
 
+	/** Makes a folder at each path the active entity, in order. */
+	private void visit(String... paths) {
+		for (String path : paths)
+			history.setActiveEntity(folder(path));
+	}
+
 	@Test
 	void backAndForwardPostTheEntityThereAndTheMove() throws Exception {
 		MyFileFolder a = folder("/a"), b = folder("/b");
@@ -57,12 +66,41 @@
 			assertTrue(events.saw(MOVED, history));
 			assertTrue(history.hasForward());
 			assertFalse(history.hasBackward());
+			// Already at the start: a second backward must post no new selection within 300 ms.
+			history.backward();
+			assertFalse(events.saw(SELECTED, a, 300));
+			assertTrue(history.hasForward());
 			history.forward();
 			assertTrue(events.saw(SELECTED, b));
+			assertTrue(events.saw(MOVED, history));
+			assertFalse(history.hasForward());
+			assertTrue(history.hasBackward());
 			// This second forward is already at the end and must post no new selection within 300
 			// ms.
 			history.forward();
 			assertFalse(events.saw(SELECTED, b, 300));
+		}
+	}
+
+	@Test
+	void backAndForwardStepOneEntryAtATime() throws Exception {
+		visit("/a", "/b", "/c");
+		try (Core.Events events = new Core.Events(SELECTED)) {
+			history.backward();
+			assertTrue(events.saw(SELECTED, folder("/b")));
+			// In the middle both ways are open.
+			assertTrue(history.hasBackward());
+			assertTrue(history.hasForward());
+			history.backward();
+			assertTrue(events.saw(SELECTED, folder("/a")));
+			assertFalse(history.hasBackward());
+			history.forward();
+			assertTrue(events.saw(SELECTED, folder("/b")));
+			assertTrue(history.hasBackward());
+			assertTrue(history.hasForward());
+			history.forward();
+			assertTrue(events.saw(SELECTED, folder("/c")));
+			assertFalse(history.hasForward());
 		}
 	}
 
@@ -81,6 +119,9 @@
 				history.backward();
 			assertTrue(events.saw(SELECTED, folder("/f1")));
 			assertFalse(events.saw(SELECTED, folder("/f0"), 300));
+			// The twentieth call already found nothing behind f1.
+			assertFalse(history.hasBackward());
+			assertTrue(history.hasForward());
 		}
 	}
 
@@ -94,11 +135,34 @@
 			assertTrue(events.saw(MOVED, history));
 		}
 		assertFalse(history.hasBackward());
-		// Going back on an empty history must not throw.
+		assertFalse(history.hasForward());
+		// Going back or forward on an empty history must not throw.
 		assertDoesNotThrow(history::backward);
+		assertDoesNotThrow(history::forward);
 		// A new entity after the clear starts a fresh history with nothing behind it.
 		history.setActiveEntity(folder("/d"));
 		assertEquals(folder("/d"), history.getRecentEntity());
 		assertFalse(history.hasBackward());
 	}
+
+	@Test
+	void aNewEntityAfterGoingBackDropsTheEntriesAhead() throws Exception {
+		visit("/a", "/b", "/c");
+		try (Core.Events events = new Core.Events(SELECTED)) {
+			history.backward();
+			assertTrue(events.saw(SELECTED, folder("/b")));
+			assertTrue(history.hasForward());
+			// Showing d while standing on b replaces c, so nothing lies ahead any more.
+			history.setActiveEntity(folder("/d"));
+			assertEquals(folder("/d"), history.getRecentEntity());
+			assertFalse(history.hasForward());
+			assertTrue(history.hasBackward());
+			// Back from d lands on b, and forward from there returns to d, never to c.
+			history.backward();
+			assertTrue(events.saw(SELECTED, folder("/b")));
+			history.forward();
+			assertTrue(events.saw(SELECTED, folder("/d")));
+			assertFalse(events.saw(SELECTED, folder("/c"), 300));
+		}
+	}
 }
